The selects in the rule editor cope badly when the value and the options do not line up. With no options the button still opens an empty menu. An option with a blank label is a blank menu row, and choosing it makes the button look unset. With a label and no value, the button ends in a bare colon. A value that no option has looks like a normal choice.

The button should be disabled when there is nothing to pick, always read as something, and show an option's value when its label is blank. The labelled field should also say when there are no options or its value is not one of them.

Both widgets take a value and a list of pairs, and nothing makes the two agree. `compactSelect` looks up the first option whose key equals `value`, takes its label and falls back to the raw value. That covers the ordinary case, but the remaining combinations reach the screen as they are. The cause is that the text and the menu are built on the assumption that a matching option with a readable label exists.

The placeholder shows this best. "Choose" is applied only when `label` is empty, so `compactSelect("Severity", "", options)` with no option for the empty key reads "Severity: " and stops. With the new lines it reads "Severity: Choose". The unlabelled button with an empty value reads "Choose" before and after, so the placeholder wording does not change.

A blank option label is a different fault with a similar look. For the value "a" and the option ("a", ""), the lookup succeeds and gives an empty string, so the elvis fallback to `value` never runs and the unlabelled button says "Choose" although "a" is chosen. The menu row for that option is empty too. I want one rule for both places, so `optionText` gives the label, then the key if the label is blank, then "Choose" if both are blank. The button and the row then both read "a". Using `ifBlank` also covers a label made only of spaces, which `ifEmpty` would let through.

To reuse that rule when no option matches, I pass `value to value` as the stand-in option. An unmatched value "old" therefore still reads "old" on the button, exactly as today. I considered marking it there, for instance with a suffix, but `compactSelect` is the bare control, and a caller probably may use the fallback as a prompt for a menu of actions. `selectField` is the form field with room beneath the button, so that is where the remark belongs.

The remark comes from `selectHint`, which distinguishes two situations. An empty list gives "There is nothing to choose from" in the muted colour, because it is not the user's mistake. A non-empty value missing from a non-empty list gives "This value is not one of the options" in the error colour. The empty list is tested first, since calling every value wrong would be misleading when options are absent, perhaps only because they are still loading. An empty value with options present gets no remark, because "Choose" already says it. I leave the value itself alone: calling `onSelect` with a replacement during composition would change a rule without the user asking.

For the empty list, `enabled = options.isNotEmpty()` keeps the button from opening a menu with no rows. That does not cover a menu that is already open when the options disappear. Guarding only `expanded` would hide it, but `open` would stay true and the menu would spring back once options returned. Keying the `remember` on `options.isEmpty()` starts again with a closed menu whenever the list changes between empty and non-empty. Keying on the whole list would also close the menu on any refresh that changes the options, which is more than I need.

The signatures and parameter order stay, and picking a row still closes the menu before passing the option's key to `onSelect`. The key is passed even when the row displays it in place of a label, so nothing a caller stores changes. The two comments on the selects need to mention the new behaviour, and no import is needed, since `MaterialTheme` and `Text` are already used here.

A Compose UI test should pin the button texts for the empty value with and without a label, and for the blank label, where the row should read "a" and `onSelect` should receive "a". It should check that the button is disabled for an empty list and that a menu open when the list empties stays closed when options return. For `selectField`, it should check both remarks, and that a matching value or an empty value with options shows neither.

@@ -19,7 +19,10 @@
 import androidx.compose.ui.Modifier
 import app.work.ActionHolder
 
-/** A labelled choice among (value, label) options; the chosen value goes to onSelect. */
+/**
+ * A labelled choice among (value, label) options; the chosen value goes to onSelect. A line under the select says so
+ * when there are no options or the value is not one of them.
+ */
 @Composable
 fun selectField(label: String, value: String, options: List<Pair<String, String>>, modifier: Modifier = Modifier, onSelect: (String) -> Any?) {
     Column(modifier) {
@@ -27,22 +30,47 @@
             Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         compactSelect("", value, options, onSelect)
+        val hint = selectHint(value, options)
+        if (hint != null) {
+            Text(
+                hint,
+                style = MaterialTheme.typography.bodySmall,
+                color = if (options.isEmpty()) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+            )
+        }
     }
 }
 
-/** The chosen option's label as a button; a menu offers the options. */
+/**
+ * The chosen option's label as a button; a menu offers the options. A value no option has is shown as it is, and
+ * without options the button is disabled.
+ */
 @Composable
 fun compactSelect(label: String, value: String, options: List<Pair<String, String>>, onSelect: (String) -> Any?) {
-    var open by remember { mutableStateOf(false) }
-    val shown = options.firstOrNull { it.first == value }?.second ?: value
+    // Keyed so that a menu left open when the options vanish does not reappear when they return.
+    var open by remember(options.isEmpty()) { mutableStateOf(false) }
+    val shown = optionText(options.firstOrNull { it.first == value } ?: (value to value))
     Box {
-        TextButton(onClick = { open = true }) { Text(if (label.isEmpty()) shown.ifEmpty { "Choose" } else "$label: $shown") }
+        TextButton(onClick = { open = true }, enabled = options.isNotEmpty()) {
+            Text(if (label.isEmpty()) shown else "$label: $shown")
+        }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            options.forEach { (key, text) ->
-                DropdownMenuItem(text = { Text(text) }, onClick = { open = false; onSelect(key) })
+            options.forEach { option ->
+                DropdownMenuItem(text = { Text(optionText(option)) }, onClick = { open = false; onSelect(option.first) })
             }
         }
     }
+}
+
+/** An option's label as shown: its value when the label is blank, "Choose" when both are. */
+private fun optionText(option: Pair<String, String>): String =
+    option.second.ifBlank { option.first }.ifBlank { "Choose" }
+
+/** Why a select offers no choice, or that its value is not on offer; null when neither applies. */
+private fun selectHint(value: String, options: List<Pair<String, String>>): String? = when {
+    options.isEmpty() -> "There is nothing to choose from"
+    value.isNotEmpty() && options.none { it.first == value } -> "This value is not one of the options"
+    else -> null
 }
 
 /** Asks before an action: confirming runs onConfirm and closes, as dismissing does. */
